Signing in or up, signing out, opening account details, resetting the password and setting up MFA all run in the background, but `AppViewModel` gives a screen no way to tell that one of them is still going. A button therefore cannot show progress or disable itself while its action runs. Let observers see which of these account actions are running at any moment, with correct results when the same action is started twice, fails or is cancelled. A call without a hosting activity must not count as running. Existing calls must keep working as they do today.

The five account actions share one shape. `signInOrSignUp`, `openAccount`, `resetPassword` and `setupMFA` look up an activity, launch a coroutine in `viewModelScope` and run a helper inside `supervisorScope`. `signOut` needs no activity, so it launches directly, runs its action inside `supervisorScope`, and then logs the logout and clears the associated email. All five return `Unit`, and the `Job` that `launch` returns is dropped. Nothing outside the view model can therefore learn when an action starts or ends.

The need is for observable information, not for a different way of running the actions. `MainActivity` already calls all five methods and expects nothing back from them, so their signatures stay as they are. The new information belongs next to them, as a read-only property that a screen can collect.

The obvious home would be a field in `AppState`. That class is declared elsewhere and probably serves many screens, so growing it for this purpose would reach beyond this view model. A separate `StateFlow` on `AppViewModel` keeps the change local, and a screen that does not collect it is unaffected. I call it `accountFlowsInProgress` and back it with a private `MutableStateFlow`, so only the view model can write to it.

A single Boolean would be too coarse, because a screen with a password button and an MFA button needs to know which of the two is busy. I therefore add a nested enum, `AccountFlow`, with one value for each of the five actions. Nesting it inside `AppViewModel` avoids a clash with any other type in the package and ties the name to the class that reports it.

The next question is what collection holds the values. A `Set` looks natural, but it breaks when the same action overlaps with itself. If a user double-taps sign-in, the present code starts two coroutines. With a set, the first coroutine to finish would remove the only value while the second was still running. A `List` with one entry per run avoids that, because subtracting an element from a Kotlin list removes only its first occurrence.

Take that double tap with values. Today two calls to `signInOrSignUp` with a valid activity start two launchers, and an observer sees nothing. Under the new code the two launchers still start, and while both run the list holds `SIGN_IN_OR_SIGN_UP` twice. When one run ends, one entry remains, so a check for that value is still true. When the second run ends, the list is empty.

I considered ignoring the second call altogether. That would change what callers get today, and it is a product decision that a screen can now make for itself by disabling its button. Reporting is enough here, so a repeated call still starts a second run exactly as before.

The second example is `resetPassword(null)`. At present the safe call on `context` ends the chain and nothing is launched. In the new code `launchActivityFlow` looks for the activity first and returns when there is none, before anything is recorded. The list stays empty and no coroutine starts. A non-null context that leads to no `ComponentActivity` takes the same path, so an observer never sees an action that did not begin.

The four methods that need an activity repeat the same three nested blocks. Putting the bookkeeping into each of them would mean four more chances to forget the removal or to record the entry before the activity check. I move that shape into `launchActivityFlow`, which does the lookup and wraps the helper in `supervisorScope`, as each method does now. It delegates the launch to `launchAccountFlow`, which `signOut` calls directly because it has no activity to find. Each of the four methods then states only its enum value and its helper.

The timing of the start matters. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread can run the body before `launch` returns. If the entry were added after the launch, a quick action could finish first and leave its entry behind for good. `launchAccountFlow` therefore adds the entry before it launches anything.

The end needs the same care. A `finally` inside the coroutine would cover success and failure, but not a scope that is already cancelled when the method is called, because then the body never runs and the entry would stay. `invokeOnCompletion` on the job covers all three cases: it fires on normal completion, on failure and on cancellation, and immediately if the job is already complete. The handler may run on another thread, which is safe because `update` on a `MutableStateFlow` is atomic. An exception that escapes an action still propagates as it does now, because the handler only observes the completion.

For `signOut`, the reported period covers the whole coroutine. `supervisorScope` still surrounds only the sign-out action, and the logout logging and the `associateEmail(null)` call still follow it in the same order. `SIGN_OUT` therefore leaves the list only after that follow-up work, which is the point at which the action is really over.

Declaration order is a smaller trap. The `init` block starts collectors, and one of them could run at once and probably reach an account action through an event. Kotlin initialises properties in textual order, so a backing flow declared after `init` could still be null at that moment. I declare both the backing flow and the public property ahead of `init`.

Tests should pin down a handful of results. The list is empty at construction, holds the matching value while each of the five actions is suspended, and is empty again afterwards. Two overlapping runs of one action leave one entry after the first finishes. A null context adds nothing, an action that throws or is cancelled still removes its entry, and a call made after the view model is cleared leaves the list empty. For `signOut`, the value should still be present while `associateEmail` is running.

@@ -44,12 +44,17 @@
 import com.diamondedge.logging.logging
 import java.time.Clock
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * Dependencies marked internal rather than private are the ones the helper classes read through
@@ -91,6 +96,17 @@
         ),
 ), Navigator by navigator {
 
+    // Declared ahead of init because the collectors started there can run at once, and an event
+    // they handle may already start an account flow.
+    private val runningAccountFlows = MutableStateFlow<List<AccountFlow>>(emptyList())
+
+    /**
+     * The account flows that are running right now, with one entry per run. A flow that was
+     * started twice is listed twice, and each run removes one entry when it ends, so a flow is
+     * over only when the list no longer contains it. The list is empty when nothing is running.
+     */
+    val accountFlowsInProgress: StateFlow<List<AccountFlow>> = runningAccountFlows.asStateFlow()
+
     // Each call launches its own coroutine and returns at once, so the collectors run side by side
     // and this order decides only when each one starts. Maintenance page collection is not started
     // here and begins only when collectMaintenanceMode is called.
@@ -123,21 +139,13 @@
         context: Context?,
         loginHint: String? = null,
     ) {
-        // When the context is null or no ComponentActivity wraps it, the call does nothing and
-        // reports nothing.
-        context?.findActivity()?.let { act ->
-            viewModelScope.launch {
-                // supervisorScope keeps a failing child of the launcher from cancelling its
-                // siblings, and it does not return until every child has finished.
-                supervisorScope {
-                    AppViewModelSignInOrSignUpLauncher(this@AppViewModel, act, loginHint).run()
-                }
-            }
+        launchActivityFlow(context, AccountFlow.SIGN_IN_OR_SIGN_UP) { act ->
+            AppViewModelSignInOrSignUpLauncher(this@AppViewModel, act, loginHint).run()
         }
     }
 
     fun signOut() {
-        viewModelScope.launch {
+        launchAccountFlow(AccountFlow.SIGN_OUT) {
             supervisorScope {
                 AppViewModelSignOutAction(this@AppViewModel).run()
             }
@@ -153,14 +161,8 @@
      * Attempt to open account details
      */
     fun openAccount(context: Context?) {
-        // This follows the same pattern as signInOrSignUp: without an activity nothing happens,
-        // and the supervisor scope waits for every child of the collector.
-        context?.findActivity()?.let { act ->
-            viewModelScope.launch {
-                supervisorScope {
-                    OpenAccountCollector(this@AppViewModel, act).invoke()
-                }
-            }
+        launchActivityFlow(context, AccountFlow.OPEN_ACCOUNT) { act ->
+            OpenAccountCollector(this@AppViewModel, act).invoke()
         }
     }
 
@@ -168,12 +170,8 @@
      * Attempt to reset the password
      */
     fun resetPassword(context: Context?) {
-        context?.findActivity()?.let { act ->
-            viewModelScope.launch {
-                supervisorScope {
-                    ResetPasswordCollector(this@AppViewModel, act).invoke()
-                }
-            }
+        launchActivityFlow(context, AccountFlow.RESET_PASSWORD) { act ->
+            ResetPasswordCollector(this@AppViewModel, act).invoke()
         }
     }
 
@@ -181,12 +179,45 @@
      * Attempt to setup MFA
      */
     fun setupMFA(context: Context?) {
-        context?.findActivity()?.let { act ->
-            viewModelScope.launch {
-                supervisorScope {
-                    SetupMfaCollector(this@AppViewModel, act).invoke()
-                }
-            }
+        launchActivityFlow(context, AccountFlow.SETUP_MFA) { act ->
+            SetupMfaCollector(this@AppViewModel, act).invoke()
+        }
+    }
+
+    /**
+     * Launches an account flow that needs an activity to host it. When [context] is null or no
+     * ComponentActivity wraps it, the call does nothing, reports nothing and leaves
+     * [accountFlowsInProgress] as it was.
+     */
+    private fun launchActivityFlow(
+        context: Context?,
+        flow: AccountFlow,
+        block: suspend CoroutineScope.(ComponentActivity) -> Unit,
+    ) {
+        val activity = context?.findActivity() ?: return
+        launchAccountFlow(flow) {
+            // supervisorScope keeps a failing child of the block from cancelling its siblings,
+            // and it does not return until every child has finished.
+            supervisorScope { block(activity) }
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and lists [flow] in [accountFlowsInProgress] until the
+     * coroutine and all of its children are done
+     */
+    private fun launchAccountFlow(
+        flow: AccountFlow,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The entry is added before the launch because the block can start, and even finish,
+        // before launch returns.
+        runningAccountFlows.update { running -> running + flow }
+        // The completion handler also runs when the block fails and when the scope is cancelled
+        // before the block starts. A finally inside the block would miss the second case.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            // This removes a single entry, so an overlapping run of the same flow stays listed.
+            runningAccountFlows.update { running -> running - flow }
         }
     }
 
@@ -333,6 +364,26 @@
         }
     }
 
+    /**
+     * The flows a user can start that are reported through [accountFlowsInProgress]
+     */
+    enum class AccountFlow {
+        /** Started by [signInOrSignUp] */
+        SIGN_IN_OR_SIGN_UP,
+
+        /** Started by [signOut], and lasts until the logout is logged and the email is cleared */
+        SIGN_OUT,
+
+        /** Started by [openAccount] */
+        OPEN_ACCOUNT,
+
+        /** Started by [resetPassword] */
+        RESET_PASSWORD,
+
+        /** Started by [setupMFA] */
+        SETUP_MFA,
+    }
+
     companion object {
         /**
          * One logger is shared by every instance, and because it is internal it is also visible to
